The in-memory account server used by the tests can only answer the way a healthy server would. A test cannot make a given call fail, so what the app does when the server is down, sends a non-JSON page, or loses the answer to a request it did carry out goes untested. Tests should be able to order a chosen error status and body for the next few requests of one call, with the request either left undone or carried out. They should also see how many ordered failures remain, drop them, and have nonsensical orders rejected. Without orders, nothing changes.

Every request that reaches the synchronized block in handle goes straight to route, and the pair it returns becomes the status and the body. The outcome therefore depends only on the request and on what the server holds in memory. That is right for the normal paths, but a test has no means of saying that this one call should go wrong now.

That gap matters because the classes under test are network clients. The tests for authentication, products and users all point CREATIVE_ENDPOINT_FINAL at this server, so it is the natural place to provoke trouble. Calling stop only produces a refused connection for everything, which is much blunter than one call answering 503 while the rest keep working.

I see two different kinds of trouble worth telling apart. In one, the server turns the request away and nothing happens. In the other, the server does the work and the client never learns of it. An app that handles the first properly may still mishandle the second, for example by sending a sign-up again that already succeeded. I want both, as two public methods, refuseNext and loseNextAnswers, because a bare boolean at the end of a five-argument call reads badly in a test.

An order names a method, a path, a number of requests, a status and a body. I take the body as a plain string that goes out as it stands, and do not build an error object from a message. Broken servers and proxies often answer with HTML or with nothing, and a client that parses JSON should be tried against exactly that. It also means this server does not have to guess the error form of each call. An empty string is a legitimate body.

Matching uses the same method plus space plus path text that route switches on, so an order for GET and "/users" does not touch PUT on the same path. Some paths end in a variable part, such as a model number under "/products/mappings/". For those, an order whose path ends in a slash covers everything that starts with it, and any other order needs an exact match. A nice consequence is that "/" covers all requests of one method.

The check belongs in handle, right where route is called. Putting it at the top of route would do for refusals, but a lost answer needs route to run first and its result to be thrown away. In handle both cases fit: take the next matching failure, call route if there is none or if the request is to be carried out, then overwrite the result if there was a failure.

Take an order of one 503 for GET "/users" with the body "<html>busy</html>". Under the present lines there is no way to place it, and the request simply gets whatever route returns for its token. Under the new lines the first such request finds the failure, its count drops from 1 to 0 and it leaves the list, route is skipped, and the client gets 503 with that HTML. The second request finds nothing and goes through route as before.

Now take one lost answer for POST "/users" with status 500 and an empty body. Today a sign-up runs through route and its answer always reaches the client. With the order in place route still runs, so a valid sign-up is probably stored and getUser should find it, yet the client receives 500 and an empty body. If the client sends the sign-up again, route answers it truthfully, which is the situation I want a test to be able to create.

The count of requests needs care. The header comment says requests come through Volley, and Volley's default retry policy probably repeats some refused requests, 401 and 403 among them, before it reports an error. An order for a single failure could then be swallowed by the first attempt while the retry succeeds, and the test would see no error at all. This is why the number is an explicit argument and why its description says that a repeated request uses up another one.

For the same reason I add getPendingFailures. A test that orders two failures and finds one left knows that the client called less often than expected, and a mistyped path shows up as an order that is never used. clearFailures covers the fixture that is shared between tests, where a leftover order would otherwise spoil the next one.

When several orders cover the same request, the oldest wins. That lets a test script a sequence, say a 503 followed by a 401, by placing two orders in turn. Letting the more specific path win would be cleverer, but then the sequence would depend on a rule that the test does not state.

Orders that make no sense are rejected with IllegalArgumentException at the moment they are placed: a path without a leading slash, fewer than one request, or a status outside 400 to 599. The first two could never work as meant, and a success status would turn this into a general answer override, which is a different tool. Failing on the test's own line is far easier to trace than an odd reply later.

Threading needs nothing new. Requests are routed inside synchronized (this), and getResetCode already takes the same lock from the test's side. The new public methods are synchronized as well, so the list is never walked while a test changes it. With an empty list nextFailure returns null, route is called with the same arguments as today, and its result is passed on untouched, so existing tests should not notice anything.

A test of this should pin down five things: a refused sign-up leaves getUser returning null, a lost one leaves the user in place, the request after the last ordered failure is answered normally, an order for one method leaves the other methods on that path alone, and a path ending in a slash catches a model lookup. It should also check that the body arrives unchanged and that the pending count falls by one per request. One thing still to check is the content type sent with an HTML body, since that is chosen where the reply is written and probably stays JSON.

@@ -7,6 +7,8 @@
  * ResponseRegisteredProduct read. Requests come as form bodies (Volley StringRequest) or JSON
  * (JsonObjectRequest); the token comes in the x-access-token header. A birthday is kept as the
  * account pages read it (yyyy-MM-dd), also when sign-up sends it as the picker shows it ("Mar 1990").
+ * A test can have the next requests of a call fail with an error of its choice, either refused
+ * (refuseNext) or carried out with the answer lost (loseNextAnswers).
  * Facebook, Google and SXFI tokens can't be validated here (no sign-in service): they are refused.
  */
 package com.fennolor.stubs.account;
@@ -47,7 +49,30 @@
         public final List<Map<String, String>> products = new ArrayList<>();
     }
 
+    /** Requests of one call that get a set error instead of their answer, used up one by one. */
+    private static class Failure {
+        final String call;
+        final int code;
+        final String body;
+        final boolean carriedOut;
+        int left;
+
+        Failure(String call, int left, int code, String body, boolean carriedOut) {
+            this.call = call;
+            this.left = left;
+            this.code = code;
+            this.body = body;
+            this.carriedOut = carriedOut;
+        }
+
+        /** A call is e.g. "GET /users"; one that ends in '/' covers all the paths that start with it. */
+        boolean covers(String request) {
+            return call.endsWith("/") ? request.startsWith(call) : request.equals(call);
+        }
+    }
+
     private final HttpServer mServer;
+    private final List<Failure> mFailures = new ArrayList<>();
     private final Map<String, User> mUsersByEmail = new HashMap<>();
     private final Map<String, User> mUsersByToken = new HashMap<>();
     private final Map<String, String> mResetCodes = new HashMap<>();
@@ -92,6 +117,42 @@
         return mResetCodes.get(email.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Lets the next requests of one call fail without being carried out: nothing kept here changes.
+     * Requests after them are answered as usual. What is ordered first is used up first, also when
+     * several orders cover the same request.
+     *
+     * @param method the HTTP method in capitals, e.g. "GET"
+     * @param path   the path below the endpoint, e.g. "/users"; one that ends in '/', such as
+     *               "/products/mappings/", covers all the paths that start with it
+     * @param times  how many requests fail; a client that repeats a failed request uses up one more
+     * @param code   the HTTP status to answer with, 400 to 599
+     * @param body   the body to answer with, sent as it stands; it needn't be JSON
+     */
+    public synchronized void refuseNext(String method, String path, int times, int code, String body) {
+        addFailure(method, path, times, code, body, false);
+    }
+
+    /**
+     * Like refuseNext, but the requests are carried out and only their answers are lost: the client
+     * gets the error although e.g. the user was registered.
+     */
+    public synchronized void loseNextAnswers(String method, String path, int times, int code, String body) {
+        addFailure(method, path, times, code, body, true);
+    }
+
+    /** How many requests are still to fail; 0 when all that was ordered has been used up. */
+    public synchronized int getPendingFailures() {
+        int left = 0;
+        for (Failure f : mFailures) left += f.left;
+        return left;
+    }
+
+    /** Drops the orders that are not used up, so that all requests are answered as usual again. */
+    public synchronized void clearFailures() {
+        mFailures.clear();
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private void handle(HttpExchange ex) throws IOException {
@@ -109,7 +170,9 @@
             String token = ex.getRequestHeaders().getFirst("x-access-token");
             Object[] r;
             synchronized (this) {
-                r = route(ex.getRequestMethod(), path, in, token);
+                Failure f = nextFailure(ex.getRequestMethod(), path);
+                r = f == null || f.carriedOut ? route(ex.getRequestMethod(), path, in, token) : null;
+                if (f != null) r = new Object[]{f.code, f.body};
             }
             code = (Integer) r[0];
             body = r[1].toString();
@@ -118,6 +181,25 @@
             body = error("Server error: " + e).toString();
         }
         reply(ex, code, body);
+    }
+
+    private void addFailure(String method, String path, int times, int code, String body, boolean carriedOut) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("Path must start with '/': " + path);
+        if (times < 1) throw new IllegalArgumentException("At least one request must fail: " + times);
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        mFailures.add(new Failure(method + " " + path, times, code, body, carriedOut));
+    }
+
+    /** Uses up one ordered failure for this request; null if it is to be answered as usual. */
+    private Failure nextFailure(String method, String path) {
+        for (Iterator<Failure> it = mFailures.iterator(); it.hasNext(); ) {
+            Failure f = it.next();
+            if (!f.covers(method + " " + path)) continue;
+            f.left--;
+            if (f.left == 0) it.remove();
+            return f;
+        }
+        return null;
     }
 
     private Object[] route(String method, String path, Map<String, String> in, String token) throws Exception {
